The Kotlin-to-JSON conversions only understand lists and maps with string keys. Sets, arrays and primitive arrays end up inside the JSON object unconverted, map entries keyed by numbers, booleans, chars or enums vanish silently, and a null list element is stored so that reading it back by index fails.

All collections and arrays should become JSON arrays at any depth. Those keys should be kept under their textual form, enums by name, with a string key winning any clash. Null list elements should become JSON nulls. Null map values and other key types should still be left out.

`wrapValue` is where a Kotlin value becomes a JSON value, and it recognises only two shapes: `Map` goes to `mapToJsonObject` and `List` goes to `listToJsonArray`. Everything else falls through to `else -> value`. That is right for strings and numbers, but a `Set`, an `Array` or an `IntArray` also takes that branch and is stored as the raw Kotlin object. The resulting `JSONObject` then holds something that is neither a JSON array nor a scalar.

Take `mapToJsonObject(mapOf("ids" to setOf(1, 2)))`. Under the present lines the value under `"ids"` is the `Set` itself, so `getJSONArray("ids")` throws, although the same call works for `listOf(1, 2)`. Some versions of the library probably hide this when they write text, because they convert collections at that point, but the in-memory object is still wrong. With the new branches the value is a `JSONArray` holding 1 and 2. An `intArrayOf(1, 2)` gives the same result.

The second gap is in `mapToJsonObject`. The test `key as? String != null` skips every entry whose key is not a string, without any signal. `mapOf(1 to "a", 2 to "b")` therefore becomes an empty object. JSON has only string keys, so some conversion is unavoidable, but for a number, a boolean, a char or an enum constant the text is obvious. The new lines give an object with `"1"` mapped to `"a"` and `"2"` mapped to `"b"`. Reading it back yields string keys, because the original key type is not recorded anywhere.

I do not want to call `toString()` on every key. An arbitrary object may print its identity hash, and storing data under such a name is worse than leaving it out. `jsonKey` therefore returns null for a null key and for any type outside the known set, and those entries are still skipped as they are today. For enums I use `name` rather than `toString()`, since an enum can override `toString()` for display and a key should not change with it.

Converting keys makes clashes possible, because `1` and `"1"` now lead to the same name. For `mapOf("1" to "b", 1 to "a")` the present code keeps `"b"`, and a plain loop over the converted keys would replace it with `"a"`. To protect the result for string keys, I partition the entries and put the string-keyed ones last. I avoid asking the source map whether it contains the converted name, because a sorted map with integer keys can throw when it has to compare them with a string. If two non-string keys clash, such as `1` and `1L`, the later one wins.

Null values need care in that ordering. `JSONObject.put` with a null value removes the key, which is why null map values are absent from the object today, and I keep that. It also gives the right answer for `mapOf(1 to "a", "1" to null)`: the number entry goes in first, then the string entry removes it, so the name stays absent, exactly as it does now. Storing an explicit null for map values instead would change the text that existing callers produce, so I leave it alone.

Lists are different, because an element cannot be dropped without shifting the others. At present `array.put(wrapValue(it))` adds a plain null for a null element. `JSONArray.get` throws for such an element, and the reading side of these conversions probably fetches elements by index, so `listOf(1, null)` cannot be relied on to survive the round trip. Putting `JSONObject.NULL` gives index 1 a real value. `isNull(1)` is still true and the element is still written as `null`, but a caller that uses `opt(1)` now gets the marker instead of a Kotlin null.

For the container types I add branches to `wrapValue` and send each one through `listToJsonArray`, so nesting and null elements follow one set of rules. `Collection` covers sets and queues, and a set keeps its own iteration order. Primitive arrays share no supertype with `Array<*>`, so each of the eight needs its own branch. Matching on `Iterable` would be shorter, but it would also catch a `JSONArray` that a caller has already built, at least where the library makes that class iterable, and such values have to keep passing through `else` untouched. One consequence is that a map inside a set now follows the key rules of `mapToJsonObject`, the same as a map inside a list.

Tests should pin down a set, an object array and a primitive array as map values, and a set of maps to prove that the recursion works. They should cover number, boolean, char and enum keys, including an enum that overrides `toString()`, and a key of an unsupported type that stays left out. The clash between `1` and `"1"` needs both insertion orders and the case where the string key has a null value. For lists, `listOf(1, null)` should keep length 2 and return `JSONObject.NULL` from `get(1)`. The signatures of `listToJsonArray` and `mapToJsonObject` stay as they are, so existing calls compile unchanged.

@@ -10,13 +10,43 @@
  * Returns a json value.
  * Applies nested conversions to [value] when necessary:
  *    - kotlin map --> json object
- *    - kotlin list --> json array
+ *    - kotlin list, set or other collection --> json array
+ *    - kotlin array, including primitive arrays --> json array
+ *
+ * Any other value is returned as it is.
  */
 private fun wrapValue(value: Any?): Any? {
     return when (value) {
         is Map<*, *> -> mapToJsonObject(value)
         is List<*> -> listToJsonArray(value)
+        is Collection<*> -> listToJsonArray(value.toList())
+        is Array<*> -> listToJsonArray(value.asList())
+        // Primitive arrays have no common supertype, so each one needs its own branch.
+        is BooleanArray -> listToJsonArray(value.asList())
+        is ByteArray -> listToJsonArray(value.asList())
+        is CharArray -> listToJsonArray(value.asList())
+        is ShortArray -> listToJsonArray(value.asList())
+        is IntArray -> listToJsonArray(value.asList())
+        is LongArray -> listToJsonArray(value.asList())
+        is FloatArray -> listToJsonArray(value.asList())
+        is DoubleArray -> listToJsonArray(value.asList())
         else -> value
+    }
+}
+
+/**
+ * Returns the json object key for the kotlin map key [key]:
+ *    - string --> the string itself
+ *    - enum constant --> its name
+ *    - number, boolean or char --> its textual form
+ *    - null or anything else --> null, as there is no reliable text for it
+ */
+private fun jsonKey(key: Any?): String? {
+    return when (key) {
+        is String -> key
+        is Enum<*> -> key.name
+        is Number, is Boolean, is Char -> key.toString()
+        else -> null
     }
 }
 
@@ -43,17 +73,27 @@
 fun listToJsonArray(list: List<*>?): JSONArray? {
     if (list == null) return null
     val array = JSONArray()
-    // Nested maps and lists are converted recursively, so a nested list becomes a nested
-    // JSONArray.
-    list.forEach { array.put(wrapValue(it)) }
+    // Nested maps, collections and arrays are converted recursively, so a nested list becomes a
+    // nested JSONArray. A null element is stored as JSONObject.NULL, because JSONArray.get throws
+    // for a plain null.
+    list.forEach { array.put(wrapValue(it) ?: JSONObject.NULL) }
     return array
 }
 
+/**
+ * Converts the keys and values of [map], nested values included.
+ * Entries with a null value, or with a key that has no json form, are left out.
+ *
+ * see [jsonKey] for more information
+ */
 fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
     if (map == null) return null
+    // String keys are put last, so that they win over other keys with the same text.
+    val (stringEntries, otherEntries) = map.entries.partition { it.key is String }
     return JSONObject().apply {
-        map.forEach { (key, value) ->
-            if (key as? String != null) put(key, wrapValue(value)) } }
+        (otherEntries + stringEntries).forEach { (key, value) ->
+            val name = jsonKey(key)
+            if (name != null) put(name, wrapValue(value)) } }
 }
 
 /**
